The boot-start count and the boot-start clean-up treat every other package with a boot-completed receiver the same way, including system apps that ship with the phone. On a real device the count therefore never reaches zero, so the "needs optimizing" state and the score penalty never go away. When the app is privileged enough, optimizing also switches off the boot handling of parts of the system itself. Only apps the user installed should be counted and switched off. System apps must be left out of both the figure and the clean-up.

Today autoStartReceivers() asks the package manager for every receiver of ACTION_BOOT_COMPLETED. It keeps each one whose package is not the app's own. That list feeds two things. optimize() walks it and tries to disable each receiver with setComponentEnabledSetting. measure() walks it again and counts the distinct package names into autoStartAppCount. The only test applied to an entry is the string comparison against context.getPackageName().

The cause of the trouble is that the filter is too narrow. On any real phone, a good number of boot-completed receivers belong to packages installed as part of the system: the platform itself, telephony, the clock that reschedules alarms, sync and backup services, and so on. Every one of them passes the current filter. So autoStartAppCount counts them, and optimize() aims at them.

Counting them means the figure is never zero on a device. needsOptimize() returns true when rubbishFileSize > 0 or autoStartAppCount > 0. The second half stays true forever, no matter how often the user runs the clean-up. The score logic elsewhere subtracts Math.min(15, getAutoStartAppCount() * 5), so the score is also cut by up to fifteen points that the user can do nothing about. The number shown in the fragment is inflated in the same way.

Aiming at them is worse when it succeeds. For an ordinary app, the SecurityException branch swallows the refusal, and the only harm is the wrong count. For a privileged build, setComponentEnabledSetting goes through. Disabling the boot receivers of system packages then stops things like alarm rescheduling or account setup after a restart. That goes well beyond clearing rubbish, and it is not something a clean-up screen should do quietly.

The fix belongs in autoStartReceivers(), because both optimize() and measure() read from it. One filter there keeps them in agreement: whatever is counted is exactly what optimize tries to switch off, and nothing else. I could instead filter only in measure() and still let optimize() try everything. But then the count would say zero while the clean-up still reached into system packages. That split is worse than today's behaviour.

To decide what is a system app, I use the application details that come with each resolve entry: info.activityInfo.applicationInfo and its flags. ApplicationInfo.FLAG_SYSTEM is set for packages on the system image. It stays set after such a package receives an update, so checking FLAG_SYSTEM alone also covers updated system apps. I don't need to test FLAG_UPDATED_SYSTEM_APP separately. There is no need for a second lookup through getApplicationInfo by package name. The data already arrives with each entry, and a second lookup could throw NameNotFoundException for a package that was just removed.

I want the check in a small private static helper that takes the ResolveInfo. That keeps the condition in the loop readable, next to the existing own-package test. The helper needs the ApplicationInfo import. The class does not use it yet, so the import goes in beside the other android.content.pm imports.

One edge case is an entry whose activityInfo has no applicationInfo attached. The package manager on a device always fills it in. Hand-built resolve entries, like the ones a test might register for the boot intent, can leave it null. Failing with a NullPointerException there would turn a count into a crash. So the helper treats a missing applicationInfo as an ordinary app, which matches today's behaviour for such entries. That is the conservative choice: it counts the entry, as the code does now, rather than hiding it.

Here is an example. Say a device has three boot receivers from other packages: one from a system clock package whose flags include FLAG_SYSTEM, and two from a single user-installed app. Today the packages list collects two names, so autoStartAppCount is 2. The score penalty is min(15, 2 * 5) = 10, and optimize() tries three disables. With the new filter, the clock receiver is dropped in autoStartReceivers(). The list holds the two receivers of the user app, the count is 1, the penalty is 5, and optimize() tries only those two.

A second example: the same device with empty cache folders and no user-installed boot receivers. Only system packages are present. Today rubbishFileSize is 0, but autoStartAppCount is at least 1, so needsOptimize() is true. It stays true after optimize() whenever the system receivers refuse. With the new filter the count is 0 and needsOptimize() returns false right after scan().

The public surface does not change. The getters keep their names and types, scan() and optimize() keep their signatures, and taskType is still set the same way. The rubbish size and the space percentage are untouched, because cacheDirs(), size() and measure()'s StatFs arithmetic are not involved. What a caller notices is only the boot-start figure: it can drop, and needsOptimize() can become false where it used to stay true. That is the intended difference. Per-package counting in measure() stays as it is, so an app with two boot receivers still adds one.

The comments have to follow. The file header says the class clears "other apps' receivers of the boot-completed broadcast". That is no longer exact, so it should say the receivers belong to apps the user installed and that system apps are left alone. The class javadoc speaks of "the apps that start on boot" and gets the same narrowing. The comment inside autoStartReceivers() that explains the own-package exclusion grows to cover system apps as well. The comment in optimize() about refusals and the one in measure() about counting packages remain true as written.

The existing expectation of one auto-start app in the rules test probably uses a receiver whose application flags carry no FLAG_SYSTEM, or no applicationInfo at all. If so, it keeps passing, and it should still be checked. A new case should register two boot receivers: one in a package whose ApplicationInfo has FLAG_SYSTEM set, and one in a user package. It should assert that getAutoStartAppCount() is 1 after scan(). After optimize(), it should assert that the system package's receiver is still enabled while the user one is disabled. Another case should register only a system receiver with empty caches and assert that needsOptimize() is false after scan().

@@ -1,6 +1,7 @@
 /*
  * Measures and clears two things: the bytes under the app's internal and external cache folders,
- * and other apps' receivers of the boot-completed broadcast. Both scan and optimize end in
+ * and the receivers of the boot-completed broadcast that belong to other apps installed by the
+ * user; system apps are left alone. Both scan and optimize end in
  * measure(), which recomputes the rubbish size, the share of storage in use and the count of
  * distinct boot-starting packages. The getters therefore show the state after the last task, and
  * taskType records which task that was.
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.StatFs;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Rubbish files (everything under the app's cache folders) and the apps that start on boot.
+ * Rubbish files (everything under the app's cache folders) and the user-installed apps that start
+ * on boot.
  */
 public class DeepCleanOptimizer {
     private final Context context;
@@ -93,12 +96,20 @@
         List<ResolveInfo> infos = context.getPackageManager().queryBroadcastReceivers(
                 new Intent(Intent.ACTION_BOOT_COMPLETED), 0);
         for (ResolveInfo info : infos) {
-            // The app's own boot receivers are never counted or disabled.
-            if (!context.getPackageName().equals(info.activityInfo.packageName)) {
+            // The app's own boot receivers are never counted or disabled, and neither are those of
+            // system apps, which the phone needs at boot and which the user cannot remove.
+            if (!context.getPackageName().equals(info.activityInfo.packageName) && !isSystemApp(info)) {
                 receivers.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
             }
         }
         return receivers;
+    }
+
+    private static boolean isSystemApp(ResolveInfo info) {
+        ApplicationInfo app = info.activityInfo.applicationInfo;
+        // FLAG_SYSTEM stays set when a system app receives an update, so updated system apps are
+        // covered too. An entry without application details counts as a user-installed app.
+        return app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     private static long size(File file) {
